The third-level exercise catalog entry carries three independent counts (total, done and correct), but it offers nothing that turns them into progress. Every screen has to work out for itself how many questions are left, how many were answered wrong, the completion and accuracy percentages, and whether the section is finished. Nothing guards against counts that disagree, such as done above total or correct above done, or a total of zero. The entry should answer these progress questions itself, with results that are never negative, never above 100 percent and consistent with each other, so list rows show the same figures wherever they appear.

Today the leaf entry is a plain holder. The three ints total_count, correct_count and done_count come in from outside and go back out through getters unchanged. The field comment already works through the arithmetic a reader is expected to do: total 30, done 10 and correct 7 leave 20 not done and 3 done wrong. That arithmetic lives nowhere in code. I know the list adapter reads all three counts into locals and decides whether a leaf is finished with done_count equal to total_count. So every consumer works out progress on its own, and the entry that owns the numbers gives no help.

The bigger weakness is that the three counts are independent and nothing keeps them consistent. The server can report a done count above the total, for example after questions are removed from a section, or a correct count above the done count. Raw subtraction then gives nonsense. With total 30, done 35 and correct 40, "not done" comes out as -5 and "done wrong" as -5. An equality test on done and total calls the section unfinished even though every question was answered. A total of 0 with done 0 passes that same equality test, so an empty section looks complete.

I want the entry to derive a progress summary from its own counts. That means the number not done, the number done wrong, a completion percentage, an accuracy percentage, a coarse state and a finished flag. All of them work from clamped copies of the counts. The rule is simple. Total is treated as at least 0. Done is held within 0 and that total. Correct is held within 0 and that done. Every derived value then comes from numbers that satisfy correct ≤ done ≤ total. Undone and wrong cannot go negative, and neither percentage can pass 100.

I keep the raw getters and setters exactly as they are. Callers that read getDone_count or getTotal_count today still get the values that were set, and the adapter's existing equality check still behaves as before. The clamping applies only inside the new derived methods. I spell this out in the comment on the counts, because that comment currently only says the ints are independent and should now also say where the clamping happens.

Naming needs some care. These objects are filled from JSON and passed around as Serializable, and a reflective serializer that looks at bean getters could pick up something like getWrongCount as an extra property. So I name the derived methods undoneCount, wrongCount, donePercent, correctPercent, progressState and hasFinished. None of them looks like a bean property, and the field-based mapping of the stored counts stays as it is. The clamping helpers safeTotal, safeDone and safeCorrect and the percent helper are private.

For the state I add a small nested enum, ProgressState, with EMPTY, NOT_STARTED, IN_PROGRESS and FINISHED. A boolean alone cannot tell a section with no questions from one that has not been started. Rows probably want to show these three cases differently: nothing to do, start, and continue or review. An enum is also clearer than more magic ints next to getItemType, whose fixed 2 already means something specific to the adapter. The enum is a separate nested type and adds no field, so the serialized fields of the entry do not change.

progressState looks at the clamped total first and returns EMPTY when it is 0. It then returns NOT_STARTED when the clamped done is 0 and FINISHED when the clamped done equals the total. Because done is clamped to the total, that equality also covers reported values above the total. Everything else is IN_PROGRESS. hasFinished is just progressState() == FINISHED, so the flag and the state can never disagree.

The percentages share one helper. It returns 0 when the whole is 0 or less and otherwise returns part times 100 divided by whole, computed in long so a large count cannot overflow before the division. Integer division rounds down. That means 99.9 percent done shows as 99 and never as 100 while a question is still open, which is the right bias for a progress display. donePercent divides the clamped done by the clamped total. correctPercent divides the clamped correct by the clamped done, so accuracy is measured over answered questions and not over the whole section. Otherwise someone who has answered 3 of 30 questions, all correctly, would see 10 percent accuracy.

Take the example from the field comment: total 30, done 10, correct 7. The present code offers nothing beyond the raw numbers. With the new methods, undoneCount is 20, wrongCount is 3, donePercent is 1000 / 30 = 33, correctPercent is 700 / 10 = 70, the state is IN_PROGRESS and hasFinished is false. These match the comment's own figures. Now take total 30, done 35, correct 40. The raw values remain 30, 35 and 40 through the getters, and the adapter's equality check still says not finished. The derived view clamps done to 30 and correct to 30, so undoneCount is 0, wrongCount is 0, donePercent is 100, correctPercent is 100, the state is FINISHED and hasFinished is true.

The empty case is total 0, done 0, correct 0. The clamped values are all 0, both percentages return 0 through the guard, undoneCount and wrongCount are 0, and the state is EMPTY, so hasFinished is false. This deliberately differs from the adapter's done == total test, which says true here. The adapter is not touched now. Switching it to hasFinished, and deciding what an empty section should show, is a follow-up for that class. Negative inputs, such as a done count of -3 from a bad payload, clamp to 0 and read as NOT_STARTED with 0 percent.

One side effect concerns plain Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters if instances serialized by an older build are read back by this one. These entries are probably only passed between screens within a single run, for example as intent extras, and not written to disk, so I accept the change and pin nothing here.

I also extend the class comment so it says the leaf derives a progress summary. The field comment on the counts becomes the place that states the clamping rule, which keeps the documented arithmetic and the code in one spot. getItemType and its comment stay as they are.

A test should pin down the clamped arithmetic and the boundaries. It should check 30/10/7 giving 20, 3, 33, 70 and IN_PROGRESS. It should check 30/35/40 giving 0, 0, 100, 100 and FINISHED while the raw getters still return 35 and 40. It should check 0/0/0 giving EMPTY and both percentages 0 with no division error, and 30/0/0 giving NOT_STARTED. It should check 3/2/2 giving donePercent 66, so rounding stays downward. Finally, it should confirm that hasFinished tracks progressState in each case.

@@ -2,7 +2,8 @@
  * Leaf row of the exercise catalog, shown in the adapter library's multi-type list. getItemType
  * returns the fixed value 2, which the adapter uses to choose this row's layout. Besides the
  * counts and ids it carries the upper level names and its position in the group, all set from
- * outside.
+ * outside. From the three counts it also derives a progress summary (not done, done wrong,
+ * percentages and a state), so list rows do not each redo that arithmetic.
  */
 package com.dalrotia.learningpackage.beans.exercise;
 
@@ -14,6 +15,20 @@
  */
 public class NwnExerciseLevelThird implements MultiItemEntity, Serializable {
 
+    /**
+     * Where this leaf stands, derived from total_count and done_count after clamping.
+     */
+    public enum ProgressState {
+        /** total_count is 0 or less; there is nothing to practise. */
+        EMPTY,
+        /** No question has been done yet. */
+        NOT_STARTED,
+        /** Some, but not all, questions have been done. */
+        IN_PROGRESS,
+        /** Every question has been done. */
+        FINISHED
+    }
+
     private int id;
     private String name;
     /**
@@ -27,7 +42,10 @@
     private int total_count;
     /**
      * The three counts are independent ints; e.g. total_count 30 with done_count 10 and
-     * correct_count 7 leaves 20 not done and 3 done wrong.
+     * correct_count 7 leaves 20 not done and 3 done wrong. Nothing stops them from disagreeing,
+     * so the derived progress methods clamp total_count to at least 0, done_count into
+     * 0..total_count and correct_count into 0..done_count before using them. The plain getters
+     * still return the values exactly as set.
      */
     private int correct_count;
     private int done_count;
@@ -85,6 +103,17 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Questions not done yet: the clamped total minus the clamped done count, never negative.
+     */
+    public int undoneCount() {
+        return safeTotal() - safeDone();
+    }
+
+    private int safeTotal() {
+        return Math.max(total_count, 0);
+    }
+
     public int getCorrect_count() {
         return correct_count;
     }
@@ -93,12 +122,41 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Questions done but answered wrong: the clamped done count minus the clamped correct count.
+     */
+    public int wrongCount() {
+        return safeDone() - safeCorrect();
+    }
+
+    /**
+     * Share of done questions answered correctly, 0..100, rounded down; 0 when nothing is done.
+     */
+    public int correctPercent() {
+        return percent(safeCorrect(), safeDone());
+    }
+
+    private int safeCorrect() {
+        return Math.min(Math.max(correct_count, 0), safeDone());
+    }
+
     public int getDone_count() {
         return done_count;
     }
 
     public void setDone_count(int done_count) {
         this.done_count = done_count;
+    }
+
+    /**
+     * Share of all questions that are done, 0..100, rounded down; 0 when total_count is 0.
+     */
+    public int donePercent() {
+        return percent(safeDone(), safeTotal());
+    }
+
+    private int safeDone() {
+        return Math.min(Math.max(done_count, 0), safeTotal());
     }
 
     public String getRecordId() {
@@ -149,4 +207,37 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Progress of this leaf. A done_count at or above total_count counts as finished; a
+     * total_count of 0 or less is EMPTY rather than finished.
+     */
+    public ProgressState progressState() {
+        int total = safeTotal();
+        if (total == 0) {
+            return ProgressState.EMPTY;
+        }
+        int done = safeDone();
+        if (done == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        if (done == total) {
+            return ProgressState.FINISHED;
+        }
+        return ProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * True only when {@link #progressState()} is FINISHED.
+     */
+    public boolean hasFinished() {
+        return progressState() == ProgressState.FINISHED;
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
